The withdraw super red dialog handles only its first showSuperRedInfo call cleanly. Each later call while videos remain makes the spinning video icon jump back to its starting angle. If a call with an available stage is followed by one with a lower stage, the last step stays selected although it is disabled. A dialog that is dismissed and shown again also has a still icon until new info arrives. Repeated updates should leave an unchanged step alone, every step should match the current stage, and reopening should resume the spinner. Texts, the counter and first-time appearance stay as they are.

showSuperRedInfo currently treats every call as if the dialog were blank. It disables six step views in a loop, marks the start step as finished, puts the video step in progress, and then finishes the remaining steps if info.stage is at or past SuperRedStage.AVAILABLE. That gives the right picture for a first call. The trouble starts with the second call, because the method has no notion of what the strip already shows.

The most visible effect is on the spinner. The method always calls playDoingAnim(ivStepVideoAd), and playDoingAnim always calls startRotateAnimation from 0f to 360f. Suppose a call arrives with a stage below AVAILABLE and remainVideoNum 2, and a second one follows with the same stage and remainVideoNum 1. The only thing that needs to change is the counter. Under the present lines the rotation is started a second time, so an icon that is halfway through its turn snaps back to 0 degrees.

The second effect is a leftover flag. The reset loop only writes isEnabled = false and never touches isSelected. When the stage is AVAILABLE, ivStepAvailable and tvStepAvailable both become enabled and selected. If the next call carries a lower stage, the loop disables both, but nothing deselects them. They end up with isEnabled false and isSelected true, a combination that a fresh dialog would probably never have. How that looks depends on the drawables and colours behind those views, which I would still have to check, but the flags are wrong either way.

The third effect concerns reopening. The platform drops a view's running animation when the view is detached from its window, which is what dismissal does. The present code starts the rotation only from showSuperRedInfo, so a dialog that is dismissed with the video step in progress and then shown again has a motionless icon until another call comes in. It looks stalled although the step is still in progress.

There is also a small waste at AVAILABLE. The method starts the endless rotation on ivStepVideoAd and clears it again a few statements later in the same call. It is harmless, but it shows that the method reaches the final picture by passing through a wrong one. I would rather work out the final picture first and apply it once.

All of this comes from one missing idea: a step has a state. The code already implies three of them, namely not reached, in progress and done. They map onto the two flags as disabled and unselected, enabled and unselected, and enabled and selected. I make that an enum called StepState with PENDING, DOING and DONE, where each value carries its two flags. A small ProgressStep class pairs an icon with its label and remembers the state it last showed.

With that in place, showSuperRedInfo becomes a mapping. It compares the stage with AVAILABLE once. The start step is always DONE. The video step is DONE when the stage is available and DOING otherwise, and the last step is DONE or PENDING by the same test. The comparison stays >= and still relies on the ordering of the SuperRedStage values, so any stage past AVAILABLE is treated as it is today.

renderStep applies a state. If the step already has it, the function returns at once, and this is what keeps the spinner turning. Otherwise it stores the state, writes both flags on both the icon and the label, and either starts or clears the rotation. In the example with remainVideoNum 2 and then 1, the second call finds the video step in DOING and leaves it alone, while the counter text is still set outside that function and moves to the new number. In the example of AVAILABLE followed by a lower stage, the last step goes from DONE to PENDING, so both of its views get isEnabled false and isSelected false, and the video step goes back to DOING and spins.

I considered smaller fixes. Adding isSelected = false to the reset loop would cure the leftover flag, but not the restart. Checking whether the icon has an animation before starting one would cure the restart, but it would tie the class to how startRotateAnimation works internally, and it would leave the flags scattered over the method. Remembering the state answers both questions with a value that this class owns.

Skipping unchanged steps does create an obligation. Because DOING followed by DOING no longer starts the rotation, a reopened dialog could not rely on the next call to revive the icon. The class therefore has to handle this itself. I override onStop to clear the rotation and onStart to start it again if the video step is in DOING. The step keeps its state while the dialog is dismissed, so no new info is needed. I use these hooks and not showDialog and dismissDialog because the close button calls dismiss() directly, and an existing test shows the dialog with a plain show().

The order of calls matters here. On the first show, onStart runs before any info may have arrived. The remembered state is then null, nothing spins, and the first showSuperRedInfo renders all three steps, because null differs from every StepState. If info arrives before show(), the rotation is started on a detached view and onStart simply starts it again, which nobody can see. If the stage reaches AVAILABLE while the dialog is dismissed, the video step becomes DONE and onStart leaves it still.

The ProgressStep properties are lazy because I do not want to assume when the base class makes binding available. They are first touched in onStart or in showSuperRedInfo. onStart runs after creation, and showSuperRedInfo already reads binding today, so neither asks for binding earlier than is safe. playDoingAnim and stopDoingAnim now deal only with rotation, because the flags belong to the state. The comments that describe the reset loop and the selected flag have to follow.

For callers the public surface does not move. showSuperRedInfo takes the same SuperRedInfo, the two button texts and the counter string are the same resources, and the counter is still hidden at AVAILABLE. The code that creates this dialog for the withdraw scene passes only an activity, and that constructor is untouched. A first call produces the same flags on all six views as before, for stages on both sides of AVAILABLE.

A test should pin down the sequences and not only single calls. Two calls below AVAILABLE should leave ivStepVideoAd with the same animation object while the counter text changes, provided that startRotateAnimation sets an ordinary view animation, as the pairing with clearAnimation suggests. A call at AVAILABLE followed by a lower stage should leave the last step's icon and label both disabled and unselected. A dismiss followed by show, without new info, should have the video icon rotating again below AVAILABLE and still at AVAILABLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable three-step progress strip (start, video ad, available) for a super red
  * packet, filled in by showSuperRedInfo. The ISuperRedPrimaryDialog methods let callers query,
- * show and dismiss it. showSuperRedInfo first disables every step view, then marks the start step
- * done and the video step in progress. Only when the stage reaches AVAILABLE does it finish the
- * video step and enable the last one. playDoingAnim and stopDoingAnim pair the icon's selected
- * state with starting or clearing its rotation.
+ * show and dismiss it. showSuperRedInfo maps the stage to a state for each step: the start step is
+ * always done, and the video step is in progress until the stage reaches AVAILABLE, when it and the
+ * last step become done. A step whose state does not change is left alone, so a refresh keeps the
+ * spinner turning. The spinner stops on dismissal and resumes when the dialog is shown again.
  */
 package com.garvarel.withdraw.dialog
 
@@ -28,6 +28,13 @@
     BaseAppDialog<DialogWithdrawSuperRedVideoAdBinding>(context = context, cancelable = false),
     ISuperRedPrimaryDialog {
 
+    // Each step remembers the state it last showed, so these are built once per dialog.
+    private val startStep by lazy { ProgressStep(binding.ivStepStart, binding.tvStepStart) }
+    private val videoAdStep by lazy { ProgressStep(binding.ivStepVideoAd, binding.tvStepVideoAd) }
+    private val availableStep by lazy {
+        ProgressStep(binding.ivStepAvailable, binding.tvStepAvailable)
+    }
+
     override fun isDialogShowing(): Boolean {
         return isShowing
     }
@@ -48,6 +55,22 @@
         if (isShowing) {
             dismiss()
         }
+    }
+
+    /**
+     * Resumes the spinner if the video step was still in progress when the dialog was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoAdStep.state == StepState.DOING) {
+            playDoingAnim(videoAdStep.icon)
+        }
+    }
+
+    override fun onStop() {
+        // The step keeps its state, which onStart uses to decide whether to spin again.
+        stopDoingAnim(videoAdStep.icon)
+        super.onStop()
     }
 
     override fun initView() {}
@@ -72,27 +95,15 @@
 
     override fun showSuperRedInfo(info: SuperRedInfo) {
         with(binding) {
-            for (step in listOf(
-                ivStepStart,
-                tvStepStart,
-                ivStepVideoAd,
-                tvStepVideoAd,
-                ivStepAvailable,
-                tvStepAvailable
-            )) {
-                // Steps not reached yet stay disabled; the lines below enable the reached ones.
-                step.isEnabled = false
-            }
+            // This relies on SuperRedStage values being ordered.
+            val available = info.stage >= SuperRedStage.AVAILABLE
 
             // The start step is always shown as finished, whatever the stage.
-            tvStepStart.isEnabled = true
-            tvStepStart.isSelected = true
-            stopDoingAnim(ivStepStart)
+            renderStep(startStep, StepState.DONE)
 
-            tvStepVideoAd.isEnabled = true
-            tvStepVideoAd.isSelected = false
-            // By default the video step is in progress: enabled, unselected and spinning.
-            playDoingAnim(ivStepVideoAd)
+            // Below AVAILABLE the video step is in progress and the last step is not reached yet.
+            renderStep(videoAdStep, if (available) StepState.DONE else StepState.DOING)
+            renderStep(availableStep, if (available) StepState.DONE else StepState.PENDING)
 
             tvLeftVideoNums.visibility = View.VISIBLE
             // remainVideoNum is formatted into the counter, for example 2 left, and shows only
@@ -101,19 +112,9 @@
                 getString(R.string.withdraw_super_red_left_video_ad_num, info.remainVideoNum)
             tvOperation.text = getString(R.string.withdraw_super_red_operation_video_ad)
 
-            // This relies on SuperRedStage values being ordered. Below AVAILABLE, the last step
-            // stays disabled from the reset loop. At or past it, the spinner stops, the counter
-            // hides and the button text changes.
-            if (info.stage >= SuperRedStage.AVAILABLE) {
-                tvStepVideoAd.isSelected = true
-                stopDoingAnim(ivStepVideoAd)
-
+            // At or past AVAILABLE the counter hides and the button text changes.
+            if (available) {
                 tvLeftVideoNums.visibility = View.GONE
-
-                // ivStepAvailable never spins here; the call is used to enable and select it.
-                stopDoingAnim(ivStepAvailable)
-                tvStepAvailable.isEnabled = true
-                tvStepAvailable.isSelected = true
 
                 tvOperation.text = getString(R.string.withdraw_super_red_operation_available)
             }
@@ -121,23 +122,47 @@
     }
 
     /**
+     * Moves a step to the given state. A step already in that state is left alone, so a refresh
+     * does not make a running spinner jump back to its first angle.
+     */
+    private fun renderStep(step: ProgressStep, state: StepState) {
+        if (step.state == state) return
+        step.state = state
+        for (view in listOf(step.icon, step.label)) {
+            view.isEnabled = state.enabled
+            view.isSelected = state.selected
+        }
+        if (state == StepState.DOING) playDoingAnim(step.icon) else stopDoingAnim(step.icon)
+    }
+
+    /**
      * Spins the view from 0 to 360 degrees every 1000 ms without end, until stopDoingAnim clears
      * the animation. The returned view is unused here.
      */
     private fun playDoingAnim(view: View): View {
-        view.isEnabled = true
-        view.isSelected = false
         view.startRotateAnimation(0f, 360f, duration = 1000, repeatCount = Animation.INFINITE)
         return view
     }
 
     /**
-     * Marks the step icon as done: enabled, selected and still.
+     * Clears the rotation, so the step icon is still.
      */
     private fun stopDoingAnim(view: View): View {
-        view.isEnabled = true
-        view.isSelected = true
         view.clearAnimation()
         return view
     }
+
+    /**
+     * The states of a step, with the flags that its icon and label carry in each.
+     */
+    private enum class StepState(val enabled: Boolean, val selected: Boolean) {
+        PENDING(false, false),
+        DOING(true, false),
+        DONE(true, true)
+    }
+
+    private class ProgressStep(val icon: View, val label: View) {
+        // Null until the first showSuperRedInfo call renders the step.
+        var state: StepState? = null
+    }
 }
